The category menu list shows every entry the same way. When a user reopens it to change a category, nothing tells them which one is currently in effect. A caller should be able to name the current choice by its menu id and have that row stand out with bold text and the selected state, which accessibility services can also read. Naming another id moves the mark, and null clears it. The mark should survive a swap of the list. Taps keep reporting exactly as they do now and do not move the mark themselves. Callers that name no choice see no change.

This adapter's job is to show a list of menu names and report which one was tapped. Binding a row sets the text of menuName from the item at that position and attaches a click handler, and that is all the row ever expresses. The adapter's state is the list, a spare MenuTitleInfo, the context and the listener, so there is nowhere to record that one entry is already the current choice. For a component built around choosing, that is a real gap: the user has to remember what was picked earlier.

The first decision is what identifies the choice. A position is tempting because the click callback delivers one, but a position only means something for one particular list. setRepData swaps the backing list, and an index of 2 could then point at a different category. The callback also hands out the menu id, so a caller that stores a choice probably already has that id. I keep the id in the adapter and compare it with each row's id at bind time. The mark then follows the entry wherever it lands after a swap, with nothing to recalculate.

The second decision is whether a tap should move the mark by itself. I leave that to the caller. The listener is where a choice is accepted or refused, and an adapter that marks a row before the caller has agreed could show something untrue. It would also give existing users a visual change they never asked for. CategoryChoiceMenusDialog creates the adapter, fills it and sets a listener, and it should behave just as before. A caller that wants the mark to follow the finger can pass the received id straight back from OnMenuClick.

For the look, I want something that needs no new resource, since this change should stay inside the adapter. Bold text on the name does that. I also set the selected state on the item view, because accessibility services can announce it, and because any state-aware drawable or colour in the row would pick it up. A caller-supplied highlight colour would be more flexible, but it forces every caller to choose one and relies on colour alone to carry the meaning.

Recycling is the classic trap here. A holder that was bold for one entry can be bound later to another, so the unmarked case must be applied as actively as the marked one. I therefore set both the selected state and the typeface on every bind that reaches the setText call, not only when the ids match.

Restoring the plain look needs some care too. Passing a null typeface with the normal style would throw away whatever font family the row's layout gives the text. The holder instead remembers the typeface its TextView has when it is created, and both looks are derived from that one. I use the two-argument setTypeface in both directions because, with the normal style, it also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave that flag on a recycled row.

When the choice changes, only rows that gain or lose the mark need to be rebound. I walk the list and call notifyItemChanged for each row whose id equals the previous or the new one. A full notifyDataSetChanged would also be correct, but it invalidates every row for what is normally a two-row difference. Walking the whole list rather than stopping at the first hit also handles a list in which two entries share an id: both are marked, and both are cleared later. Naming the id that is already selected returns early and notifies nothing.

Take three entries with ids "a", "b" and "c". Today they are bound with their names only, so all three look alike whatever the user chose earlier. With the new behaviour, naming "b" notifies position 1, and that row is bound bold and selected while the other two stay plain. Naming "c" next notifies positions 1 and 2: the former loses the mark and the latter gains it. Passing null after that notifies position 2 only, and no row is marked.

A few inputs deserve a definite answer. If the choice is named before the list is filled, the loop finds nothing to notify, but the id is stored and the rows are marked when they are bound. An id that no entry carries marks nothing, and it takes effect if a later list contains it. An entry whose own menu id is null is never marked; in particular, null as the choice means no choice and must not match such an entry. That is why the bind-time check tests the stored id for null before comparing.

The additions are compatible with existing use. The constructor, setRepData, setOnItemMenuListener and the OnMenuClick signature keep their form, and the click handler is untouched. With no choice named, the bind code sets a selected state of false and reapplies the typeface the text already had, so I expect an ordinary row to look as it does now. The class comment at the top gains a sentence, since it sums up what the adapter offers.

Tests should pin down the marked row's selected state and bold typeface, and then the same holder bound to an unmarked entry, because that is where a recycling mistake would appear. An adapter data observer can check that moving from "b" to "c" reports exactly positions 1 and 2, and that repeating "c" reports nothing. I would also cover a swap that moves the chosen entry to another index, a null choice against an entry with a null id, and a tap, which should reach the listener with the same three values and leave the mark alone.

@@ -1,11 +1,13 @@
 /*
  * Shows each MenuTitleInfo name as a row in a RecyclerView and reports taps to an optional
  * listener with the row position, menu id and name. setRepData swaps the backing list and redraws
- * every row.
+ * every row. setSelectedMenuId marks the row of the current choice; no row is marked until it is
+ * called.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private MenuTitleInfo info = new MenuTitleInfo();
     private Context context;
     private OnItemMenuListener onMenuListener;
+    // Menu id of the current choice, null when there is none.
+    private String selectedMenuId;
 
 
     public CategoryChoiceMenusAdapter(Context context) {
@@ -57,6 +61,9 @@
 
         if (null != list && list.size() > 0) {
             repHolder.menuName.setText(list.get(position).getName());
+            // Set on every bind, because a recycled row may still carry the mark.
+            repHolder.showSelected(selectedMenuId != null
+                    && selectedMenuId.equals(list.get(position).getMenuId()));
             // The click handler captures the position at bind time and reads the list again when
             // tapped, so it sees the item stored at that index now.
             repHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +89,22 @@
     class RepHolder extends RecyclerView.ViewHolder {
 
         private TextView menuName;
+        // Typeface given by the layout, the base for both the plain and the marked look.
+        private Typeface menuTypeface;
 
         public RepHolder(View itemView) {
             super(itemView);
             menuName = (TextView) itemView.findViewById(R.id.category_name);
+            menuTypeface = menuName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and sets the selected state, or takes both back.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style argument also clears a synthetic bold left from an earlier bind.
+            menuName.setTypeface(menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -93,6 +112,26 @@
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * Marks every row with this menu id as the current choice; null removes the mark. The id is
+     * kept when the list is swapped, and an id that is not in the list marks nothing. A tap does
+     * not move the mark, the listener can call this method to do so.
+     */
+    public void setSelectedMenuId(String menuId) {
+        String previousId = selectedMenuId;
+        if (menuId == null ? previousId == null : menuId.equals(previousId)) {
+            return;
+        }
+        selectedMenuId = menuId;
+        // Redraw only the rows that lose or gain the mark.
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getMenuId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(menuId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemMenuListener {
         void OnMenuClick(int position, String id, String name);
     }
